The register reply bean hands every account field back in its raw wire form, so each caller has to decode it. The yes/no flags IsUserInfo and IsOpenedMember are ints. The two tokens may be missing or blank, and callers must work out which one to keep. The user id is an int, while the user bean keeps it as a String. Callers should be able to ask the reply these questions directly, with one shared meaning for "set" and "present". The data read and written for the reply must stay exactly as it is today.

Today the class is a plain holder. The outer object carries Status, Msg and a nested DataBean. DataBean has nine private fields, each with a getter and setter that do nothing but store and return. The header comment says so outright: values are set and read through plain accessors with no checks or derived values. Once a caller has the DataBean, every decision about what those values mean is left to that caller.

Several of those values cannot be used as they stand. IsUserInfo and IsOpenedMember carry an "Is" prefix, so they are yes/no answers, but they are stored and returned as int. Each caller that branches on them has to choose its own test, such as equals 1 or not equal 0. Two screens that choose differently will disagree when the server sends a value they did not expect.

The tokens have a similar problem. UserToken and UserTempToken are both Strings, and the field comment says they are kept side by side with nothing deriving one from the other. Neither getter says whether the value is usable. A missing key leaves the field null, and the server may also send an empty string. A caller that wants "the token to send from now on" has to null-check, blank-check and pick between the two every time.

The third gap is already written into this file. The comment on UserId says it is an int here but a String in MyUserMoudle.DataBean, so moving it across needs a conversion. Every caller that does that move writes its own conversion.

The reply is probably built by a JSON parser from the class literal. The registration activity declares a MyRegisterMoudle variable and passes MyRegisterMoudle::class.java, so the field names are very likely the wire keys. That rules out the most obvious fix, which is turning the two flag fields into booleans or the id into a String. Doing so would change what the parser expects and how the reply is read, and it would break every existing caller of getIsUserInfo and getUserId. So the stored fields, their types and their accessors all stay exactly as they are. The new behaviour is methods only, which a field-based parser ignores.

Inside DataBean I plan six read-only views. hasUserInfo and hasOpenedMember turn the two flags into booleans. hasUserToken and hasUserTempToken say whether each token is present. getSessionToken returns the token a session should use. getUserIdText returns the id as decimal text. Two private static helpers keep the rules in one place: isFlagSet treats any non-zero int as set, and isPresent treats a String as present only when it is non-null and not blank after trimming. Every public view except getUserIdText goes through one of them, so "set" and "present" mean the same thing everywhere in the class.

Names matter because the main caller is Kotlin. A boolean method called isUserInfo would clash with the synthetic property Kotlin already builds from getIsUserInfo, since both map to isUserInfo. That is why the boolean views use a "has" prefix, which Kotlin does not turn into a property. getSessionToken and getUserIdText do become properties (sessionToken, userIdText), and neither collides with an existing name.

I chose non-zero rather than equals 1 as the flag rule. Zero is both the Java default for a missing int and the natural "no", so an absent flag reads false under either rule. Non-zero is the lenient reading and does not depend on guessing exact codes. The three *Status fields are different. RegisterInviteStatus, RegisterMemberStatus and RegisterOpenMemberStatus look like multi-valued codes rather than yes/no answers, and nothing here says what their values mean. I leave them as raw ints and do not invent meanings for them.

getSessionToken returns UserToken when it is present, otherwise UserTempToken when that is present, and otherwise null. The "Temp" in the name marks the temporary credential, so the full token should win whenever both arrive. Returning null rather than an empty string when neither is usable means callers test a single condition. The raw getters still return whatever was stored, including an empty string, so nothing that reads them today changes.

getUserIdText is String.valueOf(UserId). Every int has a text form, so the method cannot fail. An unset id gives "0", because the field defaults to 0, and I state that in the method comment so nobody mistakes "0" for a real id.

Two examples show the difference. Suppose a reply has UserToken "", UserTempToken "t1", IsUserInfo 0 and IsOpenedMember 1. Today getUserToken returns "", getUserTempToken returns "t1", and the two flags come back as the ints 0 and 1, all left for the caller to interpret. With the new methods, hasUserToken is false, hasUserTempToken is true, getSessionToken returns "t1", hasUserInfo is false and hasOpenedMember is true. Now take a reply with UserToken "abc", UserTempToken "t1" and UserId 42. getSessionToken returns "abc", getUserIdText returns "42", and the raw getters still return "abc", "t1" and 42 as before.

Edge cases mostly follow from the helpers. A whitespace-only token such as "  " counts as absent. A negative or unexpected flag value such as 2 or -1 reads as set, and the method comment says so. A DataBean built by the no-arg constructor and never filled gives false for both flags, false for both token checks, null from getSessionToken and "0" from getUserIdText. The outer getData can still return null before setData runs. That is the existing contract, described in its own field comment, and I leave it alone. These views live on DataBean and never reach through the outer object.

Some comments have to change with the code. The header's "no checks or derived values" becomes false, so it will say the stored values are still plain accessors and that DataBean adds derived, read-only views. The UserTempToken comment "nothing here derives one from the other" stays true of the fields but misleads about the class, so it will name getSessionToken and its preference. The UserId comment will point to getUserIdText. The DataBean class comment will note that the views add no fields, so the reply's field names are unchanged.

A test should cover each case above. Blank, null and non-blank values for each token, including whitespace-only. The preference order in getSessionToken, with both tokens present, only the temp token present, and neither present giving null. Flags at 0, 1 and an odd value such as 2. getUserIdText for 0, a positive id and a negative one. Finally, a check that the raw getters return exactly what the setters stored, so the views are seen to be purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a register request: a status code, a message and a nested DataBean of account
- * fields. Every value is set and read through plain accessors with no checks or derived values. A
- * caller builds the object with the implicit no-arg constructor and fills it through the setters.
- * It then reads Data for the user id, tokens and registration flags.
+ * fields. Every stored value is set and read through plain accessors with no checks. DataBean also
+ * offers read-only derived views: the yes/no flags as booleans, whether each token is present, the
+ * token a session should use and the user id as text. A caller builds the object with the implicit
+ * no-arg constructor and fills it through the setters. It then reads Data for the user id, tokens
+ * and registration flags.
  */
 package com.ralvato.you.bean;
 
@@ -47,16 +49,19 @@
     /**
      * Static nested, so it is created without an outer instance. It is a different class from the
      * DataBean types nested in the other beans of this package, even where their fields overlap.
+     * The derived views below are methods only and add no fields, so the reply keeps the same
+     * field names and types as before.
      */
     public static class DataBean {
 
         /**
          * UserId is an int here but a String in MyUserMoudle.DataBean, so moving a value between
-         * the two needs a conversion.
+         * the two needs a conversion; getUserIdText gives the decimal text for that.
          */
         private int UserId;
         /**
-         * Kept beside UserToken as a separate value; nothing here derives one from the other.
+         * Kept beside UserToken as a separate value; neither field is derived from the other.
+         * getSessionToken reads both and prefers UserToken when it is present.
          */
         private String UserTempToken;
         private String UserToken;
@@ -75,6 +80,14 @@
             this.UserId = UserId;
         }
 
+        /**
+         * The user id as decimal text, for places that keep it as a String. Every int has a text
+         * form, so this never fails; an id that was never set gives "0".
+         */
+        public String getUserIdText() {
+            return String.valueOf(UserId);
+        }
+
         public String getUserTempToken() {
             return UserTempToken;
         }
@@ -83,6 +96,13 @@
             this.UserTempToken = UserTempToken;
         }
 
+        /**
+         * True when UserTempToken is non-null and not blank.
+         */
+        public boolean hasUserTempToken() {
+            return isPresent(UserTempToken);
+        }
+
         public String getUserToken() {
             return UserToken;
         }
@@ -91,6 +111,27 @@
             this.UserToken = UserToken;
         }
 
+        /**
+         * True when UserToken is non-null and not blank.
+         */
+        public boolean hasUserToken() {
+            return isPresent(UserToken);
+        }
+
+        /**
+         * The token a session should use: UserToken when present, otherwise UserTempToken when
+         * present, otherwise null. Blank values count as absent.
+         */
+        public String getSessionToken() {
+            if (isPresent(UserToken)) {
+                return UserToken;
+            }
+            if (isPresent(UserTempToken)) {
+                return UserTempToken;
+            }
+            return null;
+        }
+
         public int getIsUserInfo() {
             return IsUserInfo;
         }
@@ -99,6 +140,14 @@
             this.IsUserInfo = IsUserInfo;
         }
 
+        /**
+         * IsUserInfo read as a yes/no flag: any non-zero value is true, and 0, the value of an
+         * unset field, is false.
+         */
+        public boolean hasUserInfo() {
+            return isFlagSet(IsUserInfo);
+        }
+
         public int getRegisterInviteStatus() {
             return RegisterInviteStatus;
         }
@@ -123,6 +172,14 @@
             this.IsOpenedMember = IsOpenedMember;
         }
 
+        /**
+         * IsOpenedMember read as a yes/no flag: any non-zero value is true, and 0, the value of an
+         * unset field, is false.
+         */
+        public boolean hasOpenedMember() {
+            return isFlagSet(IsOpenedMember);
+        }
+
         public String getImSign() {
             return ImSign;
         }
@@ -138,5 +195,20 @@
         public void setRegisterOpenMemberStatus(int RegisterOpenMemberStatus) {
             this.RegisterOpenMemberStatus = RegisterOpenMemberStatus;
         }
+
+        /**
+         * The single rule for the int yes/no flags of this bean: non-zero means set.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag != 0;
+        }
+
+        /**
+         * The single rule for the token strings of this bean: present means non-null and not
+         * blank after trimming.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
